The feedback screen opens with no reason marked in the reason list, although reason type 1 is what gets sent if the user picks nothing. When the system recreates the screen, a reason picked from the list falls back to that default while the typed text stays, so a message can go out under the wrong type. The text box also gives no guidance for the chosen reason. The list should always mark the reason that will be sent, the empty text box should show a hint that fits it, and the choice should survive recreation. The default type stays 1.

The value that matters on this screen is checkType, because it is sent together with the text through gbookMessage. It is a plain property that starts at 1. The reason list is built separately at the end of initView from four FeedbackReason objects, and nothing connects the two at that point. The list can therefore show one thing while checkType holds another, and that is the root of everything I want to fix here.

The first symptom appears as soon as the screen opens. Each FeedbackReason starts with checked set to false, and MyAdapter copies that flag into the selected state of ivCheck. With checkType at 1, all four rows come up unmarked. A user who types a message and submits it sends type 1, which is 资源找片, without the screen ever having said so.

The second symptom needs a recreated activity, for example after a configuration change or after the process is killed in the background. The framework restores the text of an EditText that has an id, so et_content comes back with what the user typed. The property initialiser, however, runs again and puts checkType back to 1, and the rebuilt list has lost its mark. Suppose the user picks 功能建议, which is type 2, and the screen is then recreated: the text still describes a feature request, but checkType is 1.

The third point is a gap rather than a fault. The four reasons call for quite different information: a content error needs the title and episode, a request for a film needs its name, and a suggestion needs a description. Nothing in the reason data carries such guidance, so the text box cannot react to the choice. A reason already has a type and a name, which makes it the natural owner of a matching hint as well.

The smallest answer would be to set checked to true on the second entry when the list is built. That repairs the opening state only, and it writes the default in two places that can drift apart. It also does nothing for recreation or for the hint. I prefer to treat checkType as the single source and derive both the mark and the hint from it.

A custom setter on checkType is the right hook for that. The row click listener already assigns c.type to checkType on the activity, and it does so through the ordinary property. With a setter, that assignment compiles unchanged and still stores the same value, while the list and the hint follow automatically. The alternative is to make every writer call a refresh function after the assignment, which would need changes in other classes and would be easy to forget.

The setter stores the value and calls showReason, which asks the adapter to mark the matching type and then sets the hint. The initial value of 1 does not pass through the setter, because a Kotlin property initialiser writes the backing field directly. That is useful, since no view exists while the activity object is being constructed. It also means that initView has to call showReason once itself, after the adapter is attached.

To make the adapter reachable from the setter, I move the reasons and MyAdapter out of initView into a private property. Constructing the adapter takes only a layout id and a list, so it should not need a context that early. The types and names of the four entries stay as they are, because the types have to keep matching what FeedbackListActivity shows for type_id. Only the hint is new for each entry.

The new function in MyAdapter, markType, walks over data, sets checked to whether each type equals the wanted one, and rebinds the rows. I rebind unconditionally instead of looking for changed flags. The click listener probably changes some of the flags itself before or after it assigns checkType, so comparing old and new flags could wrongly conclude that nothing needs redrawing. With four rows, a full notifyDataSetChanged costs nothing worth saving.

A type outside the list also needs a defined result. The radio group has its own listener, which probably writes checkType as well, and I should not assume that it only uses the values 0 to 3. If checkType became 7, markType would clear every mark and return null. The text box would then go back to the hint from the layout, which initView remembers before the first call to showReason. Keeping the hint of the previous reason would be misleading there.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single integer. Holding the choice in the view model would survive a configuration change, but a view model does not by itself survive the death of the process. The saved bundle covers both cases and needs nothing from other files. If the key is absent, the current checkType is used as the fallback, so a bundle without it changes nothing.

The order inside onRestoreInstanceState matters. The call to super restores the view hierarchy, and a restored radio button can fire the listener of its group, which probably assigns checkType. I therefore apply the saved value after super, so that it has the last word. In the earlier example, the saved 2 goes through the setter, 功能建议 is marked, and the text that super has just restored is sent under type 2 again.

On compatibility, FeedbackReason gains a third constructor parameter whose default is null, so any Kotlin code that builds a reason from a type and a name still compiles. Equality and hashCode keep using type and name only, which leaves the comment above the class true once it mentions the hint too. The hint is only visible while et_content is empty, so a text passed in by the launching intent is displayed as before.

Tests should pin down the link between value and display. After opening, exactly one reason is checked and its type is 1, and the text box has that reason's hint. Assigning 0 moves the mark to 内容报错 and changes the hint, while assigning 7 leaves no mark and brings back the layout's hint. Recreating the activity after choosing type 2 should give a checkType of 2 with the same row marked. A click on a row is also worth trying by hand, because it is the one path where the click listener and the setter both touch the flags.

@@ -2,13 +2,16 @@
  * Builds the general feedback screen. It pre-fills the text box from the launching intent, sets
  * the header, and connects the submit button, the reason radio group and the reason list to
  * listeners. It also observes the view model's success signal. The submit button's selected state
- * follows whether the text box holds any text. A nested rewarded-video listener clears the view
+ * follows whether the text box holds any text. The reason list marks the reason held in checkType,
+ * the empty text box shows a hint that fits it, and the choice is kept when the screen is
+ * recreated. A nested rewarded-video listener clears the view
  * model's submitting flag on close, failure or reward; on reward it also turns off ads and sends
  * checkType with the text through gbookMessage.
  */
 package cn.melnoto.main.page.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +43,31 @@
 
     // 反馈类型，默认 1
     var checkType: Int = 1
+        set(value) {
+            field = value
+            // Every later write passes through here, so the list and the hint cannot drift from
+            // the type that is sent.
+            showReason()
+        }
+
+    // Types 0 to 3 match the labels FeedbackListActivity shows for type_id 0 to 3.
+    private val reasonAdapter = MyAdapter(
+        listOf(
+            FeedbackReason(0, "内容报错", "请填写片名和集数，并说明出现的问题"),
+            FeedbackReason(1, "资源找片", "请填写想看的片名，可补充年份或主演"),
+            FeedbackReason(2, "功能建议", "请描述您希望增加或改进的功能"),
+            FeedbackReason(3, "其它", "请填写您想反馈的内容"),
+        )
+    )
+
+    // The hint et_content gets from the layout, used when the chosen reason has none of its own.
+    private var layoutHint: CharSequence? = null
+
+    private companion object {
+        // Key of checkType in the saved instance state.
+        const val KEY_CHECK_TYPE = "checkType"
+    }
+
     override fun initData() {
 
     }
@@ -95,15 +123,12 @@
 
         rvFeedbackReasonList.layoutManager = LinearLayoutManager(mContext)
 
-        // Types 0 to 3 match the labels FeedbackListActivity shows for type_id 0 to 3.
-        val reasonList = listOf<FeedbackReason>(
-            FeedbackReason(0, "内容报错"),
-            FeedbackReason(1, "资源找片"),
-            FeedbackReason(2, "功能建议"),
-            FeedbackReason(3, "其它"),
-        )
-
-        rvFeedbackReasonList.adapter = MyAdapter(reasonList)
+        rvFeedbackReasonList.adapter = reasonAdapter
+
+        layoutHint = et_content.hint
+        // The initial value of checkType does not run its setter, so the default reason is
+        // marked here.
+        showReason()
     }
 
     override fun observe() {
@@ -112,16 +137,38 @@
         mViewModel.feedbackSuccess.observe(this, TaggedChangeObserver(this, 1))
     }
 
+    // 让原因列表的勾选和输入框的提示与 checkType 保持一致
+    private fun showReason() {
+        val reason = reasonAdapter.markType(checkType)
+        // A type that is not in the list leaves every row unmarked and brings back the layout's
+        // own hint.
+        et_content.hint = reason?.hint ?: layoutHint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_TYPE, checkType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the views, and a restored radio button can fire the group's listener,
+        // so the saved reason is applied last.
+        checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType)
+    }
+
     // 打开反馈列表
     override fun onActionClick() {
         startActivity(Intent(this@FeedbackActivity, FeedbackListActivity::class.java))
     }
 
     // Equality and hashCode use only type and name, so two reasons with the same pair are equal
-    // whatever their checked flag.
+    // whatever their hint or checked flag.
     class FeedbackReason(
         var type: Int,
         var name: String,
+        // Shown in the empty text box while this reason is chosen; null means no hint of its own.
+        var hint: String? = null,
 
         ) {
         /**
@@ -160,6 +207,20 @@
             // The check mark reflects checked only as of the last bind of this row.
             holder.getView<View>(R.id.ivCheck).isSelected = item.checked
         }
+
+        /**
+         * Marks the reason with the given type, unmarks all others and rebinds the rows. Returns
+         * the marked reason, or null when no reason in the list has that type.
+         */
+        fun markType(type: Int): FeedbackReason? {
+            for (reason in data) {
+                reason.checked = reason.type == type
+            }
+            // Rebinds even if no flag changed here, because a row click may have changed the
+            // flags already.
+            notifyDataSetChanged()
+            return data.firstOrNull { it.checked }
+        }
     }
 
     class FeedbackActivityLoadAdListener(
